In the card guide, going back or forward to another step leaves the busy state of the previous step in place. The new step then looks busy although nothing was started on it, and the next verification call turns busy off instead of on. Going back also keeps an earlier verified result, so a repeated step already counts as verified.

Any real step change should end with busy off. Going back should also drop the verified result, while going forward keeps it. Closing the guide, from any step, should behave as it does today.

Tag 1 and tag 3 are the two actions that change the step. Tag 1 subtracts 1 from `stepIndex` when it is above 0, and tag 3 adds 1 when `isLastStep` is false. Neither touches `busy` or `verified`, so both flags travel with the user to a step they do not describe. Tag 0 sets `busy` and `verified` to false, but a step change does not do that by itself.

The stale `busy` value does more harm than a wrong indicator because of tag 5. With data present, tag 5 flips `busy` rather than setting it, so its result depends on the value it finds. The comment gives false to true on the first call as the example, and that only holds if `busy` is false when the user arrives. If an earlier step left it true, the first call on the new step switches it off at the moment it should come on.

Take `stepIndex` 2, `busy` true and `verified` true, with a verification result present and step 2 not the last one. Today Back gives `stepIndex` 1 with both flags still true, and Next gives 2 with both flags still true. Tag 5 then flips `busy` to false. With the fix, Back gives `stepIndex` 1 with both flags false, and Next returns to 2 with both still false. Tag 5 then flips `busy` to true, as intended.

I could make tag 5 assign true instead of flipping. That would repair the last call in the example, but the steps in between would still look busy. It would also change a second call on the same step, which turns `busy` off today, and some caller probably uses that second call to end the busy state. The flip is sound as long as it starts from a correct value, so I keep it and correct the value where it goes stale, at the step change. The comment on tag 5 should then say that the first call is counted from a step change.

The two flags need different treatment. `busy` describes work on the current step, so it has to go in both directions. `verified` is a result, and a later step may well depend on what an earlier one established, so clearing it on Next could take away something the user has just earned. Going back means that the step will be done again, so the old result should no longer count. I therefore clear `verified` only when the new index is lower than the current one.

Both actions should follow this one rule, so I put it in a small private function, `moveToStep`, which takes the target index. It compares that index with the current one before writing `stepIndex`, since afterwards the direction would be lost. It also clears the flags first, so that code reading the state in between never finds the new step together with the old flags. The conditions in tags 1 and 3 stay as they are, and the function does no range check of its own, because its two callers already decide whether a move is allowed.

Closing is not a step change. Back at index 0 and Next on the last step only raise `closeEvent`, and they should keep doing just that. Whatever reacts to `closeEvent` may read `verified` to learn how the guide ended, so clearing it there would be risky. One thing still has to be checked elsewhere: a verification still running when the user leaves the step could set `verified` again when it finishes. This change does not cancel such work.

A test should pin down Back from index 2 with both flags true, expecting index 1 and both flags false. Next with both flags true, away from the last step, should raise the index by 1, clear `busy` and keep `verified`. Back at index 0 and Next on the last step should raise `closeEvent` and leave the index and both flags untouched. A final case should go back, go forward and then call tag 5 with a result present, expecting `busy` to be true.

@@ -20,10 +20,11 @@
                 viewModel.busy.value = false
                 viewModel.verified.value = false
             }
-            // Back: step 0 has no earlier step, so it raises the close event instead.
+            // Back: step 0 has no earlier step, so it raises the close event instead and leaves
+            // busy and verified as they are.
             1 -> {
                 if (viewModel.stepIndex.intValue > 0) {
-                    viewModel.stepIndex.intValue -= 1
+                    moveToStep(viewModel.stepIndex.intValue - 1)
                 } else {
                     viewModel.closeEvent.value = true
                 }
@@ -44,9 +45,11 @@
                     VerifyCard -> Unit
                 }
             }
+            // Next: the last step has no later step, so it raises the close event instead and
+            // leaves busy and verified as they are.
             3 -> {
                 if (!viewModel.isLastStep.value) {
-                    viewModel.stepIndex.intValue += 1
+                    moveToStep(viewModel.stepIndex.intValue + 1)
                 } else {
                     viewModel.closeEvent.value = true
                 }
@@ -54,8 +57,9 @@
             4 -> {
                 viewModel.closeEvent.value = true
             }
-            // With data present, busy flips, for example from false to true on the first call;
-            // without data, an error is shown and busy is forced off.
+            // With data present, busy flips, for example from false to true on the first call after
+            // a step change, which clears busy; without data, an error is shown and busy is forced
+            // off.
             5 -> {
                 if (viewModel.verificationResult.value == null) {
                     viewModel.snackbar.addMessageResource(R.string.error_generic)
@@ -70,4 +74,19 @@
             else -> viewModel.stepIndex.intValue == viewModel.steps.lastIndex
         }
     }
+
+    /**
+     * Moves the guide to the step at [index]. The caller makes sure that the step exists.
+     *
+     * Busy belongs to the step being left, so it is always cleared. Verified is cleared only on the
+     * way back, where a step is done again; on the way forward the result is kept. Both flags change
+     * before the index, so the new step is never seen with the old flags.
+     */
+    private fun moveToStep(index: Int) {
+        viewModel.busy.value = false
+        if (index < viewModel.stepIndex.intValue) {
+            viewModel.verified.value = false
+        }
+        viewModel.stepIndex.intValue = index
+    }
 }
